The numbered optional items of a fuel record, 10 to 60, can only be read through one separately named getter each. Code that holds the item number as a value, such as a loop writing the items out in order, cannot use it and has to spell out every call by hand, where a skipped or doubled number is easy to miss. Let callers read an optional item by its number, and let them learn the first and last valid number from the bean. A number outside that range should be refused with a clear error. The existing accessors must keep working unchanged.

The numbered items are a run of separate byte[] fields, nINI_10 up to nINI_60, each with its own getter and setter. The number is part of the Java name and nothing else. If I have an int holding 37, the bean gives me no way to turn it into the value of nINI_37; I have to know at the time of writing that I want getNINI_37().

That shapes the code that uses the bean. The line mapper already passes getItemDef(17) with getNINI_10(), getItemDef(18) with getNINI_11(), and so on up to getItemDef(27) with getNINI_20(), one statement per item. The position is always the number plus seven, which is exactly what a loop expresses, but no loop can be written while the number is locked inside a method name.

The cost is more than typing. There are fifty-one numbers from 10 to 60 inclusive, and in a run of near-identical statements a repeated 34 or a missing 35 compiles happily and just puts the wrong bytes in a record. Reading by number removes that kind of slip from any caller that wants to walk the range.

I want one method, findNINI(int number), that returns the field whose name carries that number. A plain switch is enough: each case returns the matching field directly. It is long, but it is dull in a useful way, since the number and the field name sit side by side on every line and a mismatch stands out. It also costs no allocation and leaves the storage alone.

The obvious alternative is to keep the items in one byte[][] and have the named accessors index into it. That would be tidier if the class were starting from nothing, but it means rewriting every numbered getter and setter for a need that is only about reading. Another is to hand out a freshly built array of all the items. That brings an offset with it, because element 0 would be item 10, and callers would be back to doing arithmetic that can be wrong by one. Reflection on the getter names could work from outside today, but it hides the names in strings and drags in checked exceptions, so I would rather not push callers towards it.

The name deserves a thought. A method called getNINI taking an int and returning byte[] matches the JavaBeans pattern for an indexed property, so anything that introspects the bean would start seeing an extra property called NINI. I don't know that anything does, but a different verb avoids the question at no cost, hence findNINI. I make it final because the comment in setNINI_60 says that all accessors are final, and that should remain true.

The range needs to be available too, otherwise each loop repeats 10 and 60 as bare literals. I add NINI_FIRST and NINI_LAST as public int constants with those values. A caller can then run from one to the other inclusive, and the error text can be built from the same two constants instead of restating the limits.

Two example inputs show the difference. Suppose setNINI_10 has been given an array a. At present getNINI_10() gives a back, but an int variable holding 10 cannot be used to ask for it at all. With the new method, findNINI(10) returns a as well, the very same reference and not a copy. For 9, there is no getNINI_9 to write today, so the mistake shows up at compile time; once numbers are values that check moves to run time, and findNINI(9) throws an IllegalArgumentException reading "NINI number must be 10 to 60: 9". The same happens for 61, for zero and for negative numbers.

I considered returning null for a number out of range, and it is the wrong choice here. The fields have no initial value, so null is already what an item yields before its setter has run. If findNINI(61) gave null too, a loop running one step too far would look exactly like a record with an empty item at the end. An exception keeps the two cases apart, and an unset item in range still comes back as null, just as it does from its own getter.

I am leaving out a matching way to write by number. It would be a second switch of the same length, and the repetition I can point to is on the reading side. Filling a record probably follows the same pattern somewhere, but that should be confirmed before the class grows again. Nothing in this design gets in the way of adding it later.

The comments have to keep up. The one in setNINI_10 explains that numbered items share the caller's array, so it should say that reading by number hands out that same array. The class description should mention the new way in. The field list also needs a warning at its two ends: the numbers have to run without gaps, and anyone who adds an item after nINI_60 must extend both NINI_LAST and the switch. The compiler will not catch that omission, because the default branch would simply refuse the new number.

A test should give each numbered item its own distinct array through the named setters, then loop from NINI_FIRST to NINI_LAST and assert with a same-reference check that findNINI returns the one set for that number. Distinct arrays matter, since a swapped pair of cases would slip past a test that reuses one value. Beyond that it should pin down that a fresh bean gives null for 10 and for 60, and that 9 and 61 both throw. The existing accessors keep their names, signatures and bodies, so the mapper needs no change and can move to a loop whenever someone chooses to.

@@ -3,8 +3,15 @@
 /**
  * 給油情報 データ連携ＦＤ用
  * バイナリｆｄ用BINDING ＢＥＡＮ
+ * <p>
+ * The numbered optional items can be read by name or, through {@link #findNINI(int)}, by number.
  */
 public class F_OVCP75030_07BinBean {
+
+	/** Number of the first optional item, nINI_10. */
+	public static final int NINI_FIRST = 10;
+	/** Number of the last optional item, nINI_60. */
+	public static final int NINI_LAST = 60;
 
 	//協同組合コード
 	private byte[] cOOP_CODE;
@@ -46,6 +53,7 @@
 	private byte[] tAX_TOU;
 	//ＤＳＥＬＯＩＬ税
 	private byte[] dSELOIL_ZEI;
+	// The optional items run without gaps from NINI_FIRST to NINI_LAST.
 	//任意１０
 	private byte[] nINI_10;
 	//任意１１
@@ -146,6 +154,7 @@
 	private byte[] nINI_58;
 	//任意５９
 	private byte[] nINI_59;
+	// An item added after this one also needs a new NINI_LAST and a case in findNINI.
 	//任意６０
 	private byte[] nINI_60;
 
@@ -387,7 +396,8 @@
 	public final void setNINI_10(byte[] nini_10) {
 		// The numbered optional fields follow the same rules as the named ones. Each stored array
 		// is shared rather than copied, and no field depends on another, so the setters may be
-		// called in any order.
+		// called in any order. Reading an item by number with findNINI hands out the same shared
+		// array as its named getter.
 		nINI_10 = nini_10;
 	}
 	/**
@@ -992,4 +1002,70 @@
 		// change how the bytes are stored or returned.
 		nINI_60 = nini_60;
 	}
+	/**
+	 * Reads an optional item by its number, so that callers can loop over the items.
+	 * An item whose setter has not run yet is returned as null, as from its named getter.
+	 *
+	 * @param number NINI_FIRST から NINI_LAST までの番号
+	 * @return the array held for that item, not a copy
+	 * @throws IllegalArgumentException if there is no optional item with that number
+	 */
+	public final byte[] findNINI(int number) {
+		switch (number) {
+			case 10: return nINI_10;
+			case 11: return nINI_11;
+			case 12: return nINI_12;
+			case 13: return nINI_13;
+			case 14: return nINI_14;
+			case 15: return nINI_15;
+			case 16: return nINI_16;
+			case 17: return nINI_17;
+			case 18: return nINI_18;
+			case 19: return nINI_19;
+			case 20: return nINI_20;
+			case 21: return nINI_21;
+			case 22: return nINI_22;
+			case 23: return nINI_23;
+			case 24: return nINI_24;
+			case 25: return nINI_25;
+			case 26: return nINI_26;
+			case 27: return nINI_27;
+			case 28: return nINI_28;
+			case 29: return nINI_29;
+			case 30: return nINI_30;
+			case 31: return nINI_31;
+			case 32: return nINI_32;
+			case 33: return nINI_33;
+			case 34: return nINI_34;
+			case 35: return nINI_35;
+			case 36: return nINI_36;
+			case 37: return nINI_37;
+			case 38: return nINI_38;
+			case 39: return nINI_39;
+			case 40: return nINI_40;
+			case 41: return nINI_41;
+			case 42: return nINI_42;
+			case 43: return nINI_43;
+			case 44: return nINI_44;
+			case 45: return nINI_45;
+			case 46: return nINI_46;
+			case 47: return nINI_47;
+			case 48: return nINI_48;
+			case 49: return nINI_49;
+			case 50: return nINI_50;
+			case 51: return nINI_51;
+			case 52: return nINI_52;
+			case 53: return nINI_53;
+			case 54: return nINI_54;
+			case 55: return nINI_55;
+			case 56: return nINI_56;
+			case 57: return nINI_57;
+			case 58: return nINI_58;
+			case 59: return nINI_59;
+			case 60: return nINI_60;
+			default:
+				throw new IllegalArgumentException(
+						"NINI number must be " + NINI_FIRST + " to " + NINI_LAST + ": " + number);
+		}
+	}
 }
